Headers in the grid can only ever be added. A screen that wants to hide or swap a header later has no way to take one out. It would have to rebuild the grid or set a new adapter. There is also no public way to learn how many header rows there are, yet the class documentation tells callers to offset listener positions by that number. The grid should let a caller remove a header it added, with the items moving up right away, and should report its header count.

Today every header lives in `mHeaderViewInfos`, a list the grid owns and hands by reference to `HeaderViewGridAdapter` when `setAdapter` runs with at least one header present. `addHeaderView` wraps the caller's view in a `FullWidthFixedViewLayout`, appends a `FixedViewInfo`, and calls `notifyDataSetChanged()` on the wrapper if one is already set. Nothing else ever touches the list, so once a header is in it stays for the life of the grid.

That is a gap in the grid's own job. Screens that use it build a group info or header view, add it, then set a member adapter. If such a header becomes irrelevant, say because a section collapses or the data is gone, the only way out today is to set the view's visibility. That still leaves a full row of cells in the grid, because the wrapper's `getCount` reserves `getHeadersCount() * mNumColumns` positions whatever the header looks like. The other gap is smaller but related. The class javadoc says item positions passed to listeners are offset by the header count times `getNumColumns()`, but the header count is private. A listener has to track it by hand.

The shared list makes removal cheap. The wrapper reads `mHeaderViewInfos.size()` on every `getCount`, `isEnabled`, `getItem`, `getView` and `getItemViewType` call and never caches it. Dropping an entry from the list and then notifying the wrapper is enough for the grid to re-query and lay out one row fewer. This is the same path `addHeaderView` already takes for late additions, so I reuse it rather than inventing a second mechanism. I don't rebuild the wrapper or call `super.setAdapter` again. That would reset the grid's scroll position and re-register observers on the wrapped adapter for no gain.

I will add `removeHeaderView(View)`. It finds the `FixedViewInfo` whose `view` is the given view, compared by identity, since that is what the caller passed to `addHeaderView`. It removes that entry, detaches the caller's view from its container, and notifies the wrapper if `getAdapter()` is a `HeaderViewGridAdapter`. It returns true if a header was removed and false if the view was never a header here, which mirrors how ListView's own method behaves. I check with `instanceof` instead of assuming the adapter is a wrapper. With headers present the adapter is either null or a wrapper, because `addHeaderView` refuses otherwise, but the `instanceof` form also covers the null case without a separate branch.

Detaching the caller's view from `info.viewContainer` matters more than it first looks. `addHeaderView` calls `fl.addView(v)` on a fresh container. If the removed view were still parented by the old container, adding the same view back later would throw, since a view can have only one parent. Calling `removeView` on the old container lets the caller hide a header and show it again by calling `addHeaderView` with the same view. The old container is simply dropped. The grid will probably discard it on the next layout, since header cells report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which the recycler does not pool. That is worth checking on a device rather than assuming.

I will also add `getHeaderViewCount()`, returning the list size, so listeners can compute `position - getHeaderViewCount() * getNumColumns()` without bookkeeping of their own. I update the class javadoc to name it and to mention removal. Both methods are public because callers must use them by name.

A worked example shows the effect. With two headers, three columns and ten items, `getCount` gives 2*3 + 10 = 16, and position 7 maps to item 1 through `getItem`. Today that is fixed forever. After removing the first header, the same wrapper reads a list of one entry, so `getCount` gives 1*3 + 10 = 13. Position 3, which used to be the second header's cell, now falls outside the header range and maps to item 0, and item 1 sits at position 4. `getHeaderViewCount()` goes from 2 to 1, which is exactly the factor a listener needs.

Removing the last header leaves a wrapper with zero headers. That state is already legal in the present code. `isEmpty` falls back to the wrapped adapter, `getCount` equals the wrapped count, and `getItemViewType` never takes the placeholder branch because the header range is empty. `getViewTypeCount` still reports one extra type, which is harmless. Because the adapter is still a wrapper, a later `addHeaderView` is accepted rather than throwing, and the header row reappears after the notification.

Removing before any adapter is set just shrinks the list. `setAdapter` then decides whether to wrap based on the remaining size, so removing every header before `setAdapter` yields a plain unwrapped adapter, as if none had been added. If the grid was given a plain adapter with no headers, the list is empty, the loop finds nothing, and the method returns false without touching the adapter.

Subclasses that override `setAdapter` and call through to `super.setAdapter` are unaffected. Nothing in `setAdapter`, the wrapper's counting, or the measuring code changes behaviour. Besides the class javadoc, only three comments change: the file comment, the note on `mHeaderViewInfos` and the wrapper's javadoc, which all describe the shared list as something that only grows or only reflects additions. I mend them so they also cover removal.

Identity comparison means that if a caller somehow added the same view twice, only the first matching entry goes. That case cannot really arise, though, because the second `addHeaderView` would already fail on `fl.addView` with the view parented. Placeholders that were sized against the removed header's container height are not reused for it. The grid asks `getView` again after the notification, and the placeholders then take the height of whatever header now owns that row.

A test should add two headers, set an adapter with a known count, and then check four things. Removing the first header returns true and drops `getCount` by `getNumColumns()`. `getItem` at the old header position now returns the data of what was the second header, or an item when there was only one header. `getHeaderViewCount()` follows along. Re-adding the removed view through `addHeaderView` does not throw. It should also check that removing a view that was never added returns false and leaves the count alone, and that removing every header before `setAdapter` leaves `getAdapter()` as the caller's own adapter.

@@ -2,7 +2,9 @@
  * When headers exist at setAdapter time, wraps the caller's adapter in HeaderViewGridAdapter. The
  * grid then sees each header as a row of numColumns cells: the header's container first, then
  * invisible placeholders. The header list is shared with the wrapper, so headers added later
- * appear once the wrapper notifies. onMeasure passes the resolved column count to the wrapper
+ * appear once the wrapper notifies. Removing a header takes it out of the same list, detaches the
+ * caller's view from its container and notifies the wrapper the same way, so the rows below move
+ * up. onMeasure passes the resolved column count to the wrapper
  * after each measure, and header containers measure against the grid's width rather than one
  * cell's.
  */
@@ -25,7 +27,8 @@
 /**
  * GridView that supports header views spanning the full width above the grid items. Each header
  * takes one row: its own cell followed by (numColumns - 1) empty cells, so item positions passed
- * to listeners are offset by the header count times getNumColumns().
+ * to listeners are offset by getHeaderViewCount() times getNumColumns(). Headers can be taken out
+ * again with removeHeaderView, which shifts the items up by one row per removed header.
  */
 public class HeaderGridView extends GridView {
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * This same list instance is handed to the wrapper, so additions here change its counts
-     * without copying.
+     * This same list instance is handed to the wrapper, so additions and removals here change its
+     * counts without copying.
      */
     private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();
 
@@ -71,6 +74,14 @@
 
     public void addHeaderView(View v) {
         addHeaderView(v, null, true);
+    }
+
+    /**
+     * Number of header rows. Item positions reported to listeners start at this count times
+     * getNumColumns().
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
     }
 
     /**
@@ -100,6 +111,30 @@
         }
     }
 
+    /**
+     * Removes a header previously added with addHeaderView. The view is detached from its
+     * container, so it can be added again later. Returns true if the view was a header of this
+     * grid, false otherwise.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+            FixedViewInfo info = mHeaderViewInfos.get(i);
+            if (info.view == v) {
+                mHeaderViewInfos.remove(i);
+                // Detach the caller's view so a later addHeaderView can wrap it in a new container.
+                info.viewContainer.removeView(v);
+                ListAdapter adapter = getAdapter();
+                // The wrapper shares the list, so notifying it is enough for the grid to drop the
+                // header row and shift the items up.
+                if (adapter instanceof HeaderViewGridAdapter) {
+                    ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mHeaderViewInfos.size() > 0) {
@@ -138,7 +173,8 @@
     }
 
     /**
-     * Puts the header rows in front of the wrapped adapter's items.
+     * Puts the header rows in front of the wrapped adapter's items. The header list is read on
+     * every call, so headers added or removed through the grid take effect once it notifies.
      */
     private static class HeaderViewGridAdapter implements WrapperListAdapter {
 
